Tapping a survey row, or its green review button, can open the wrong course or crash after the survey list changes. The click handlers remember the position the row was bound at and read the row list again at that position when tapped. Once rows before it are inserted or removed, that position points at another survey or past the end of the list. A tap should always act on the survey the row is showing, and taps on a row that is being removed should do nothing. `clickedPosition` should also hold the row's real position rather than a view id.

In onBindViewHolder, the row and green button click listeners are anonymous classes that capture the final `position` argument. Most of what they need is already copied into final locals at bind time: `surveyId`, `courseSurveyId`, `courseSurveyCmId`, `surveyName`, `attemptCount`, `surveyStart` and `surveyEnd`. The course name lookup is the exception. All three attempt-screen branches in the row click handler, and the green button handler, build it with `surveyRows.get(position).get(1)`. They read the shared row list again at the moment of the tap, using the position the holder had when it was bound.

RecyclerView does not rebind a holder when only its position shifts. After an item-level insert or remove notification, a holder keeps its content and its old listeners. The row list is stored by reference, so the caller can change it and notify the adapter. The captured locals still describe the survey on screen. The `position` captured alongside them is stale.

A concrete case shows the harm. Take four rows A, B, C and D, with C bound at position 2. A is removed and the adapter is told about that one removal. C now sits at adapter position 1 but is not rebound. Tapping C sends C's id to `checkSurveyDuedate`. If that returns "success", the course name comes from `surveyRows.get(2)`, which is now D. The attempt screen then opens with C's survey id and D's course name.

With three rows, the same removal leaves C bound at 2 in a list of size 2. The lookup throws IndexOutOfBoundsException from inside the click handler, and the app crashes. The green button on such a row fails the same way. The review bundle gets the wrong `coursename`, or the tap throws.

A second weakness sits at the top of the row click handler. `clickedPosition = v.getId()` stores the resource id of the content layout. That value is the same for every row, which the comment above it admits. The field's javadoc says it comes from the view's id and not the adapter position. Anything that later reads `clickedPosition` gets a value that tells rows apart in no way. It should hold the row's current adapter position.

There are two ways to fix this. The first is to read the current adapter position at click time and fetch every value from `surveyRows` again. That looks thorough but is awkward here. The start and end strings are formatted from indexes 3 and 4 during binding, and the tag used as `status` is also set at bind time. Re-reading only some values would mix bind-time data with click-time data. Re-reading all of them would repeat the date formatting, and its unguarded `Long.parseLong`, inside a click handler.

The second way is simpler and consistent. The bind-time locals already belong to the row on screen, and `courseSurveyId` is exactly index 1 of that row. Feeding it to the course lookup removes every click-time read of `surveyRows` by position. Every value a tap sends out then comes from the same bind. If a row's content really changes, the caller has to notify that item and it gets rebound, so the captured values stay current.

I still want the real adapter position, for two reasons. It is the right value for `clickedPosition`. It also tells me when the holder no longer maps to an item. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and is still animating out. It also returns it in the window after a full data set change, before the next layout. A tap in either state should do nothing. Otherwise a user could open the attempt screen for a survey that just left the list. On an archived row, they could also trigger the delete alert a second time for the same id. So the row handler, the green button handler and the archive handler each return early on `NO_POSITION`. The lock panel's click handler only flips the switcher back, so I leave it alone.

The attempt bundle is built three times with the same eight keys. The copies differ only in indentation and in which lookup text they carry. Each copy has the stale `surveyRows.get(position).get(1)`, and the first one even lacks the space after the `+`. Fixing three copies by hand invites a fourth divergence. I move the course name query into one private method that takes the course server id. The bundle building and the `openClass` call move into another private method that takes the captured values. The three branches then call it with `SurveyListAdapter.this.surveyId`, `surveyName`, `courseSurveyId`, `courseSurveyCmId`, `surveyStart`, `surveyEnd` and `attemptCount`, in the same roles as today.

The keys, their spelling (`courseSurveycmId`, `myattempt`) and the `AppCompatActivity` cast stay the same, so the attempt screen receives the same bundle. The green button keeps its own review bundle, including `coursesurveytypeid` carrying `courseSurveyId`. Only its course name source changes, to the shared lookup with the captured id. The explanatory comments on the bundle and the cast move onto the helpers, so they stay true.

Several things stay as they are. The adapter field `surveyId` is still assigned before `checkSurveyDuedate`. The activity still receives the same arguments. The lock branch still loads the same HTML and flips the switcher with the same 700 ms animation. The "displayaAttemptQuesAlert" and end-date alert branches are untouched. The archive handler still passes `String.valueOf(R.string.archieve)`, the row's id and the constructor's `deletePosition` to `displayDeleteAlert`. The constructor signature does not change, so the activity's `new SurveyListAdapter(this, locklayout, listDBElemnt, context, courseId)` compiles and behaves as before.

On the edge cases, the binding code itself still reads `surveyRows.get(position)` many times, and that is correct. During a bind, `position` is current by definition. `clickedPosition` is private and only written in this class, so giving it a meaningful value is safe. The javadoc and the comment that describe it as a view id must be rewritten, or they would become false. With a full `notifyDataSetChanged`, a tap between the notification and the next layout is now ignored where it used to act. That is the intended behaviour, since the row is about to be rebound with possibly different content.

The early returns use only `getAdapterPosition` and `RecyclerView.NO_POSITION`, both on the already imported `RecyclerView` class. No new import is needed. `holder` is already a final parameter, so every listener can read it.

A test should bind four rows and then remove the first row from the backing list with `notifyItemRemoved(0)`, without a layout pass. Tapping the holder that showed the third row should then open the attempt screen with that row's survey id and the course name looked up from that row's index 1. With three rows, the same steps should no longer throw. It should also check that `clickedPosition` equals 1 after that tap, not the layout's resource id. Finally, a tap on a holder reporting `NO_POSITION` should call neither `checkSurveyDuedate` nor `displayDeleteAlert`.

@@ -54,7 +54,8 @@
      */
     private ArrayList<String> archivedSurveyIds = new ArrayList<>();
     /**
-     * Set on each row tap from the tapped view's id, not from the adapter position.
+     * Set on each row tap to the row's current adapter position, which can differ from the
+     * position it was bound at once rows before it are inserted or removed.
      */
     private int clickedPosition;
     /**
@@ -217,6 +218,11 @@
                 holder.archiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is being removed has no adapter position; ignore taps on it
+                        // so the same survey is not sent to the delete alert again.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         final String deleteSequenceId = surveyId;
                         System.out.println("survey deleted sequence id is---->" + deleteSequenceId);
                         int position = deletePosition;
@@ -237,9 +243,13 @@
 
             @Override
             public void onClick(View v) {
-                // View.getId returns the view's resource id, so this value is the same for every
-                // row.
-                clickedPosition = v.getId();
+                // The holder may have moved since it was bound, so its position is read now; a
+                // row that is animating out has none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = currentPosition;
                 // Loads empty data into the lock view so text from an earlier tap on this recycled
                 // row is cleared before any new lock text.
                 holder.lockWebView.loadDataWithBaseURL(null, "", "", "", null);
@@ -253,23 +263,9 @@
                 String statusValue = activity.checkSurveyDuedate(SurveyListAdapter.this.surveyId, status, endDateRaw, surveyName, surveyStart, surveyEnd, attemptCount);
                 if (statusValue != null && statusValue.equals("success")) {
                     if(ApplicationUtil.checkApplicationPackage(context)){
-                        // Looks up the course full name by matching course_server_id to the row's
-                        // index 1 value, built into the SQL condition text.
-                        String courseName = ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, " course_server_id='" +surveyRows.get(position).get(1) + "' ");
-                        Bundle surveyData = new Bundle();
-                        surveyData.putString("surveyid", SurveyListAdapter.this.surveyId);
-                        surveyData.putString("surveyname", surveyName);
-                        surveyData.putString("coursename", courseName);
-                        surveyData.putString("surveystart", surveyStart);
-                        surveyData.putString("surveyend", surveyEnd);
-                        surveyData.putString("myattempt", attemptCount);
-                        surveyData.putString("courseSurveyId", courseSurveyId);
-                        surveyData.putString("courseSurveycmId", courseSurveyCmId);
-                        // The attempt screen is created with the bundle and opened on the host's
-                        // Activity; the cast requires that Activity to be an AppCompatActivity.
-                        TalbevelSurveyAttemptActivity
-                                talbevelSurveyActivtypeObj = TalbevelSurveyAttemptActivity.newInstance(TalbevelSurveyAttemptActivity.class.getName(), surveyData);
-                        ApplicationUtil.openClass(talbevelSurveyActivtypeObj, (AppCompatActivity) activity.getActivity());
+                        // Uses the values captured when this holder was bound, which always
+                        // belong to the row on screen, instead of re-reading the row list.
+                        openAttemptScreen(SurveyListAdapter.this.surveyId, surveyName, courseSurveyId, courseSurveyCmId, surveyStart, surveyEnd, attemptCount);
                     }else{
 
                         // Outside the package check the lock rule from binding is applied again
@@ -308,39 +304,15 @@
 
                             } else {
 
-                                // Unlocked rows build the same bundle as the package-check branch
-                                // and open the attempt screen.
-                                String courseName = ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, " course_server_id='" + surveyRows.get(position).get(1) + "' ");
-                                Bundle surveyData = new Bundle();
-                                surveyData.putString("surveyid", SurveyListAdapter.this.surveyId);
-                                surveyData.putString("surveyname", surveyName);
-                                surveyData.putString("coursename", courseName);
-                                surveyData.putString("surveystart", surveyStart);
-                                surveyData.putString("surveyend", surveyEnd);
-                                surveyData.putString("myattempt", attemptCount);
-                                surveyData.putString("courseSurveyId", courseSurveyId);
-                                surveyData.putString("courseSurveycmId", courseSurveyCmId);
-                                TalbevelSurveyAttemptActivity
-                                        talbevelSurveyActivtypeObj = TalbevelSurveyAttemptActivity.newInstance(TalbevelSurveyAttemptActivity.class.getName(), surveyData);
-                                ApplicationUtil.openClass(talbevelSurveyActivtypeObj, (AppCompatActivity) activity.getActivity());
+                                // Unlocked rows open the attempt screen with the same bundle as
+                                // the package-check branch.
+                                openAttemptScreen(SurveyListAdapter.this.surveyId, surveyName, courseSurveyId, courseSurveyCmId, surveyStart, surveyEnd, attemptCount);
                             }
                         } else {
 
                             // Rows whose lock status is missing or anything other than "false"
                             // also open the attempt screen directly.
-                            String courseName = ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, " course_server_id='" + surveyRows.get(position).get(1) + "' ");
-                            Bundle surveyData = new Bundle();
-                            surveyData.putString("surveyid", SurveyListAdapter.this.surveyId);
-                            surveyData.putString("surveyname", surveyName);
-                            surveyData.putString("coursename", courseName);
-                            surveyData.putString("surveystart", surveyStart);
-                            surveyData.putString("surveyend", surveyEnd);
-                            surveyData.putString("myattempt", attemptCount);
-                            surveyData.putString("courseSurveyId", courseSurveyId);
-                            surveyData.putString("courseSurveycmId", courseSurveyCmId);
-                            TalbevelSurveyAttemptActivity
-                                    talbevelSurveyActivtypeObj = TalbevelSurveyAttemptActivity.newInstance(TalbevelSurveyAttemptActivity.class.getName(), surveyData);
-                            ApplicationUtil.openClass(talbevelSurveyActivtypeObj, (AppCompatActivity) activity.getActivity());
+                            openAttemptScreen(SurveyListAdapter.this.surveyId, surveyName, courseSurveyId, courseSurveyCmId, surveyStart, surveyEnd, attemptCount);
 
 
                         }
@@ -373,10 +345,14 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is animating out has no adapter position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The review bundle differs from the attempt bundle: it carries no attempt count,
                 // and the key coursesurveytypeid holds courseSurveyId from index 1, not the type
                 // id at index 9.
-                String courseName = ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, " course_server_id='" + surveyRows.get(position).get(1) + "' ");
+                String courseName = findCourseName(courseSurveyId);
                 Bundle surveyData = new Bundle();
                 surveyData.putString("surveyid", surveyId);
                 surveyData.putString("surveyname", surveyName);
@@ -389,6 +365,35 @@
                 ApplicationUtil.openClass(talbevelSurveyReviewActivityobj, (AppCompatActivity) activity.getActivity());
             }
         });
+    }
+
+    /**
+     * Looks up the course full name by matching course_server_id to the given value, built into
+     * the SQL condition text. Click handlers pass the courseSurveyId captured at bind time (the
+     * row's index 1) rather than re-reading the row list, whose positions may have shifted.
+     */
+    private String findCourseName(String courseServerId) {
+        return ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, " course_server_id='" + courseServerId + "' ");
+    }
+
+    /**
+     * Builds the attempt bundle and opens the attempt screen on the host's Activity; the cast
+     * requires that Activity to be an AppCompatActivity.
+     */
+    private void openAttemptScreen(String surveyId, String surveyName, String courseSurveyId, String courseSurveyCmId, String surveyStart, String surveyEnd, String attemptCount) {
+        String courseName = findCourseName(courseSurveyId);
+        Bundle surveyData = new Bundle();
+        surveyData.putString("surveyid", surveyId);
+        surveyData.putString("surveyname", surveyName);
+        surveyData.putString("coursename", courseName);
+        surveyData.putString("surveystart", surveyStart);
+        surveyData.putString("surveyend", surveyEnd);
+        surveyData.putString("myattempt", attemptCount);
+        surveyData.putString("courseSurveyId", courseSurveyId);
+        surveyData.putString("courseSurveycmId", courseSurveyCmId);
+        TalbevelSurveyAttemptActivity
+                talbevelSurveyActivtypeObj = TalbevelSurveyAttemptActivity.newInstance(TalbevelSurveyAttemptActivity.class.getName(), surveyData);
+        ApplicationUtil.openClass(talbevelSurveyActivtypeObj, (AppCompatActivity) activity.getActivity());
     }
 
     @Override
